The example client can only be driven by typing at standard input, so every session that needs the same setup, such as joining a listener and then sending a few messages, has to be typed again each time. The loop also ends only when standard input ends. The driver should accept an optional script file after the port. Each line of the script runs as if it had been typed, and its output shows which command each answer belongs to. After the script, input is read as before. Existing invocations must behave exactly as they do now.

Right now `run` reads only four things from its argument array: name, group, host and port. It turns them into the list that `make-group-client` expects. Then it wraps `System.in` in a `Scanner` and loops. Each line is parsed with `REPL.parseScheme`, a listener command gets `PRINT_MESSAGE` appended, the client is applied, and the quoted answer is printed. Anything after `args[3]` is silently ignored. The only source of commands is whatever is typed or piped into standard input.

That is awkward for the setup every session repeats. A user who always starts with `add-listener chat` and `get name` has two options. They can type those lines each time, or they can pipe a file into standard input. Piping works, but then the interactive part is lost, because the loop runs until that stream ends. What is wanted is to run a fixed set of commands first and then carry on interactively. A fifth command-line argument naming a script file is the natural place for that, since the arguments already arrive at `run` as a plain `String[]`.

On the way in, `main` only looks at `args[0]` to decide between `OldGroupClient` and `GroupClient`. When it is `old`, it drops that word and passes the rest through. So `old bob chat localhost 9000 setup.scm` reaches the module as `bob chat localhost 9000 setup.scm`. The array the module gets is handed to the Scheme `main` unchanged, and that `main` passes `shellArgs[0]` straight to `run`. So a fifth element should reach `run` without any change in `main` beyond its comment. Whether each module's own `main` checks the argument count before applying Scheme `main` still has to be checked. Probably it does not, since the fifth element is ignored today rather than rejected.

The core of the change is to pull the read-apply-print loop out of `run` into a helper that takes the client and a `Scanner`. The same code can then serve both the script and standard input. Parsing, appending the listener procedure, applying the client and catching `RuntimeException` all stay in one place. That way a scripted `add-listener chat` gets `{print-message}` exactly as a typed one does. Copying the loop into a second method would invite the two copies to drift, and one of them would miss the listener rule. Concatenating the file and `System.in` into one stream is possible too. But it would hide which lines came from the script, and it would make closing the file awkward.

For script lines I want to echo each raw line after `> ` before its answer. When typing, the user sees their own command on the terminal. When it comes from a file, the output would otherwise be a bare column of answers, with `message:` lines from listeners mixed in. The echo is printed only for the script, so a session on standard input prints exactly what it prints today. The helper therefore takes a boolean that says whether to echo.

Opening the file is the one new failure. `new Scanner(new File(path))` throws the checked `FileNotFoundException`, which the existing `catch (RuntimeException e)` would not cover anyway. I report it the same way a failed command is reported, as `error: ` followed by the exception, and then go on to standard input. That fits the loop's habit of printing a failure and carrying on. It also means a typo in the script name still leaves the user with a working client instead of a dead process. The script's `Scanner` is closed in a `finally` once it has been read. The `Scanner` on `System.in` is left open, as it is now.

The comment saying a test must replace `System.in` before `run` starts has to stay true. I keep the creation of the standard-input `Scanner` before the script runs, right after the client is built. The note that the loop ends only when its stream ends moves with the loop into the helper. It is still accurate there, and for the script the stream is simply the file.

The Javadoc needs updating in a few places. The usage line in the class comment gains `[SCRIPT]`, along with a sentence on what the script does. The header comment's "one parsed line of standard input at a time" has to mention the script first. The comment in `main` that says both modules see NAME GROUP HOST PORT should say that a script name passes through too. `run`'s own comment still states the four-argument requirement, and now adds what a fifth argument does and that anything beyond it is ignored. The new imports are `java.io.File` and `java.io.FileNotFoundException`.

Take `alice example localhost 5000` as one example. Today this builds the client from `("alice" "example" "localhost" 5000)` and reads standard input. With the new lines `args.length > 4` is false, no script is opened, and the helper runs on standard input with echo off. A typed `get name` still prints `"alice"` and nothing else. This is exactly the call `GroupClientExampleTest` makes through `main` with four strings, so its expected `message: (chat "hello")` output is unaffected.

Now take `alice example localhost 5000 setup.scm`, where the file holds the two lines `add-listener chat` and `get name`. Today the fifth element is never read, and nothing from the file happens. With the change, the output starts with `> add-listener chat`, then the printed answer of the client to `(add-listener chat {print-message})`, then `> get name` and `"alice"`. After that, lines from standard input are handled as before. If the file does not exist, the output instead starts with `error: java.io.FileNotFoundException: setup.scm` followed by the system's reason, and standard input is read as usual.

Blank lines or comments in a script go through the same parse as typed lines, so they produce whatever they produce today when typed, usually an `error:` line, and the loop continues. I leave that alone. Changing how blank lines are treated would also change interactive behaviour, and this change is only about where commands come from.

A test should pin down three things. A script's commands run before standard input, with their `> ` echoes. A missing script yields one `error:` line and then normal handling of standard input. The four-argument call prints no echo at all. The test should write a temporary file holding `get name` and replace `System.in` with a stream holding a second command. It should then check that `> get name` and `"alice"` come before the answer to the piped command.

@@ -2,12 +2,15 @@
  * A command-line driver for a group client. main first binds a Java procedure as the Scheme global
  * main, then hands control to OldGroupClient's main when the first argument is old, or to
  * GroupClient's main otherwise. When that binding is applied, run builds one client from the
- * global make-group-client and feeds it one parsed line of standard input at a time. That
+ * global make-group-client and feeds it one parsed line at a time, first from the optional script
+ * file named by a fifth argument and then from standard input. That
  * procedure must be bound before the module's main runs, because the module finds it only through
  * the shared interaction environment.
  */
 package landarex.kernel;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -21,11 +24,14 @@
 /**
  * The start: does the part of the Scheme program that loads a module and drives a client.
  *
- * <pre>java -cp target/classes landarex.kernel.GroupClientExample [old] NAME GROUP HOST PORT</pre>
+ * <pre>java -cp target/classes landarex.kernel.GroupClientExample [old] NAME GROUP HOST PORT [SCRIPT]</pre>
  *
  * It binds the Scheme main and hands the arguments to the module's own main, which loads the
  * module and applies main to them. main makes a client and applies it to each line typed on
- * standard input, read as Scheme data, and prints the result. A typed add-listener KEY or
+ * standard input, read as Scheme data, and prints the result. When SCRIPT is given, each line of
+ * that file is run first, printed after "&gt; " and then answered as if it had been typed; a file
+ * that cannot be opened is reported as an error and standard input is read as usual. A typed
+ * add-listener KEY or
  * add-super-listener gets one more argument: a procedure that prints the message it is given.
  */
 public class GroupClientExample {
@@ -67,8 +73,9 @@
                 return Boolean.TRUE;
             }
         });
-        // old only picks OldGroupClient and is dropped, so both modules see NAME GROUP HOST PORT;
-        // for example, old bob chat localhost 9000 passes bob chat localhost 9000.
+        // old only picks OldGroupClient and is dropped, so both modules see NAME GROUP HOST PORT
+        // and any SCRIPT; for example, old bob chat localhost 9000 setup.scm passes bob chat
+        // localhost 9000 setup.scm.
         if (args.length > 0 && args[0].equals("old"))
             OldGroupClient.main(Arrays.copyOfRange(args, 1, args.length));
         else
@@ -77,7 +84,9 @@
 
     /**
      * Needs at least four arguments, the fourth a decimal integer; otherwise the array access or
-     * Integer.valueOf throws before any input is read.
+     * Integer.valueOf throws before any input is read. A fifth argument, if there is one, names a
+     * script file whose lines are run as commands before standard input is read; any further
+     * arguments are ignored.
      */
     static void run(String[] args) {
         // The constructor takes name, group, host and port as one Scheme list with the port boxed
@@ -88,13 +97,47 @@
             .apply(new Pair(args[0], new Pair(args[1], new Pair(args[2],
                    new Pair(Integer.valueOf(args[3]), Pair.EMPTY)))));
         // The Scanner takes System.in when it is made, so a test must replace System.in before run
-        // starts. The loop ends only when that stream ends.
+        // starts, even when a script is run first.
         Scanner in = new Scanner(System.in);
+        if (args.length > 4)
+            runScript(client, args[4]);
+        drive(client, in, false);
+    }
+
+    /**
+     * Runs each line of the named file as a command, as if it had been typed, and closes the file
+     * afterwards. A file that cannot be opened is reported like a failed command, and the caller
+     * goes on to standard input.
+     */
+    private static void runScript(Procedure client, String path) {
+        Scanner script;
+        try {
+            script = new Scanner(new File(path));
+        } catch (FileNotFoundException e) {
+            System.out.println("error: " + e);
+            return;
+        }
+        try {
+            drive(client, script, true);
+        } finally {
+            script.close();
+        }
+    }
+
+    /**
+     * Applies the client to each line of in and prints each answer. When echo is true each line is
+     * first printed after "&gt; ", so a script's output shows which command each answer belongs to.
+     */
+    private static void drive(Procedure client, Scanner in, boolean echo) {
+        // The loop ends only when the stream behind in ends.
         while (in.hasNextLine())
             try {
+                String line = in.nextLine();
+                if (echo)
+                    System.out.println("> " + line);
                 // Each line is parsed on its own. The cast assumes the line reads as a list, and a
                 // failed parse or cast is caught below like any other runtime error.
-                Pair command = (Pair) REPL.parseScheme(in.nextLine());
+                Pair command = (Pair) REPL.parseScheme(line);
                 // A listener command gets the printing procedure as its last argument; for
                 // example, add-listener chat becomes (add-listener chat {print-message}). Other
                 // commands pass unchanged.
